When the plugin shuts down, the check pool is stopped at once and every queued page check is thrown away. Those pages were already marked as updating when their check was queued, so their scores stay "updating" with nothing left to finish them. A check whose transaction commits after shutdown also fails, because the pool no longer accepts it, and leaves the same stale state. Administrators should be able to set a short grace period, through a system property next to the worker-count one, for queued checks to finish. Any check that still cannot run should leave its page marked outdated rather than updating.

Right now `destroy` unregisters the listener and calls `threadPoolExecutor.shutdownNow()`. The comment there already says what that means: running checks are interrupted and queued ones are discarded. The return value of `shutdownNow` is ignored. The trouble is what `handlePage` has already done by then. For an enabled space, a valid license and an Acrolinx user, it calls `markAsUpdating` for every language key before `asynchronouslyCheckPage` queues the work. A queued item that is later discarded therefore leaves each of its languages in the updating state. The worker that would have replaced or outdated those scores never runs. On the next start the plugin has no memory of the item, so the page shows a pending score that nothing is going to resolve.

There is a second path into the same state. `asynchronouslyCheckPage` defers the hand-off with `synchronizationManager.runOnSuccessfulCommit(() -> threadPoolExecutor.submit(checkQueueItem))`. If the commit lands after `destroy` has run, the executor rejects the task with a `RejectedExecutionException` inside the commit callback. The page was marked updating in the event thread, and again no one cleans up.

So I want two things. The first is an optional grace period on shutdown, during which already queued checks may complete. The second is that any check that cannot run, because it was discarded at shutdown or rejected afterwards, marks its page's languages as outdated. Outdated is the state the file already uses whenever it knows the score is stale but cannot refresh it. That is the case for an unlicensed instance, for a non-Acrolinx user, and for a failed task inside `performScoreUpdate`. Reusing it keeps the meaning consistent.

For the grace period I add a system property and read it in `initialize`, the same way `MAX_WORKER_THREADS_PROPERTY` is read there with `NumberUtils`. The name is built from the existing property's prefix with `check-shutdown-timeout` appended, so both settings sit under one namespace. I use `NumberUtils.toLong` with a default of 0 and clamp the result with `Math.max(0L, …)`. A missing value, a non-number like "abc" and a negative value like "-5" all give 0. With 0, `destroy` skips the wait and behaves exactly as today: one immediate `shutdownNow`. An operator who sets "30" gets `shutdown()` followed by `awaitTermination(30, TimeUnit.SECONDS)`. If the pool has not drained by then, a warning is logged and `shutdownNow` runs as before. Defaulting to 0 means nobody's shutdown gets slower unless they ask for it.

Recovering the discarded items needs a small change in how work is handed to the pool. `submit` wraps the runnable in a `FutureTask`, so the list that `shutdownNow` returns would hold futures, not `CheckQueueItem` instances, and the page ID would be unreachable. I switch to `execute`, so the queue holds the items themselves. The Future from `submit` is never used in the current code. `CheckQueueItem.run` already catches `Exception` and logs it, so dropping the wrapper changes nothing for ordinary failures. Only an `Error` would now reach the pool thread instead of being swallowed inside the future, and that is arguably the better outcome.

The items carry only `pageId`, `targetPageRevision`, `username` and the cloned request. They do not carry the language keys. I considered storing the keys in the item. But `checkPage` deliberately rereads them from the page at run time, and the set of languages may differ by shutdown. So the cleanup rereads the page by ID inside a `transactionTemplate.execute`, asks `pageScoreHelper.getLanguageKeys` for the current keys, and calls `pageScoreHelper.markAsOutdated` for each. This mirrors the existing `markAsOutdated(pageId, languageKey)` helper, including its rule that a page deleted in the meantime, where `getPage` returns null, is left alone. Since `CheckQueueItem` is an inner class, the outer class can read its private `pageId` directly, and I need no new accessor.

I also considered marking outdated only when a discarded item's revision still matches the page. An item for version 7 whose page is now at 8 would be skipped by `performScoreUpdate` anyway. However, the newer version's own item is usually discarded as well, and the page was marked updating either way, so marking outdated by page ID is the safe and simple rule. If a page appears twice in the discarded list, it is marked twice. That is harmless, because outdated is idempotent.

For the commit-time path, the deferred lambda now calls a private method that runs `execute` and catches `RejectedExecutionException`. On rejection it logs a warning with the page ID and marks all languages outdated through the same helper. That helper opens its own transaction through `transactionTemplate`, which should be fine after commit. This is probably how the platform expects post-commit work to touch the database, but it still has to be checked against how `runOnSuccessfulCommit` invokes its callbacks. The cleanup is not tied to the exception type alone. A rejection also happens if the pool is saturated, although with an unbounded `LinkedBlockingQueue` that can effectively only mean shutdown.

Shutdown is a fragile moment, so the loop over discarded items catches `RuntimeException` per item and logs it. One page that cannot be loaded must not stop the others from being marked. If the thread waiting in `awaitTermination` is interrupted, I restore the interrupt flag and continue to `shutdownNow` and the cleanup. Skipping cleanup because of an interrupt would bring back the very problem I am addressing. If the interrupted thread makes the cleanup transactions fail, the per-item catch logs that instead of aborting `destroy`.

Checks that are running when `shutdownNow` fires are not part of the returned list. They behave as they do today: the interrupt may surface inside `task.execute(null)`, and the existing `catch (RuntimeException e)` in `performScoreUpdate` then marks that language outdated. I leave those checks as they are.

Two examples. Take a page with ID 42 and languages "en" and "de", queued behind other checks, with the property unset. Today `destroy` drops the item and both languages stay updating. With the change, the timeout is 0, `shutdownNow` still drops the item immediately, and the returned list contains the `CheckQueueItem` for 42, so "en" and "de" become outdated. With the property set to "30" and the queue draining in ten seconds, `awaitTermination` returns true and the later `shutdownNow` returns an empty list. Page 42 gets real scores and nothing is marked outdated.

Several comments need adjusting. The one in `destroy` now has to describe the optional wait and the cleanup. The one in `asynchronouslyCheckPage` talks about "the submit", which becomes an execute through the new method. The log line about queue size still holds, because the hand-off is still deferred.

A test should cover four cases. With the default timeout, `destroy` leaves each queued page's languages outdated and does not block. With a positive timeout, queued checks that finish within it are not marked. A commit callback that fires after `destroy` marks the page outdated and does not throw. A deleted page among the discarded items is skipped without stopping the others.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,13 @@
     private static final int MAX_WORKER_THREADS_DEFAULT = 3;
     private static final String MAX_WORKER_THREADS_PROPERTY = "com.k15t.scroll.scroll-acrolinx.check-worker-count";
     private static final String WORKER_THREADS_PREFIX = "acrolinx-check";
+    /**
+     * Seconds to wait for queued checks on shutdown when the system property is missing, not a
+     * number or negative. Zero keeps the immediate shutdown.
+     */
+    private static final long SHUTDOWN_TIMEOUT_DEFAULT_SECONDS = 0L;
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY =
+            MAX_WORKER_THREADS_PROPERTY.substring(0, MAX_WORKER_THREADS_PROPERTY.lastIndexOf('.') + 1) + "check-shutdown-timeout";
 
     @Autowired
     private PageManager pageManager;
@@ -89,10 +97,17 @@
     private SynchronizationManager synchronizationManager;
 
     private ThreadPoolExecutor threadPoolExecutor;
+
+    private long shutdownTimeoutSeconds = SHUTDOWN_TIMEOUT_DEFAULT_SECONDS;
 
 
     @PostConstruct
     public void initialize() {
+        // Like the pool size, an unparsable value falls back to the default; negative values are
+        // treated as zero, which means no waiting on shutdown.
+        long shutdownTimeout = NumberUtils.toLong(System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY), SHUTDOWN_TIMEOUT_DEFAULT_SECONDS);
+        this.shutdownTimeoutSeconds = Math.max(0L, shutdownTimeout);
+        logger.info("Queued checks get up to '{}' seconds to finish on shutdown.", this.shutdownTimeoutSeconds);
         // NumberUtils.toInt falls back to the default for a null or unparsable value, so "5" gives
         // 5 and "abc" gives 3. A zero or negative value makes the ThreadPoolExecutor constructor
         // throw IllegalArgumentException.
@@ -108,8 +123,21 @@
     @PreDestroy
     public void destroy() {
         eventPublisher.unregister(this);
-        // shutdownNow interrupts running checks and discards queued ones.
-        threadPoolExecutor.shutdownNow();
+        if (shutdownTimeoutSeconds > 0) {
+            // shutdown accepts no new checks but lets running and queued ones go on until the
+            // timeout has passed.
+            threadPoolExecutor.shutdown();
+            try {
+                if (!threadPoolExecutor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                    logger.warn("Check queue did not finish within {} seconds, discarding remaining checks.", shutdownTimeoutSeconds);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // shutdownNow interrupts running checks and discards queued ones. The discarded pages were
+        // marked as updating when queued, so they are marked as outdated instead.
+        markDiscardedChecksAsOutdated(threadPoolExecutor.shutdownNow());
     }
 
     @EventListener
@@ -184,11 +212,24 @@
         // ID, version and username are captured now, in the event thread, because the worker has
         // no access to this thread's user or page object.
         final CheckQueueItem checkQueueItem = new CheckQueueItem(page.getId(), page.getVersion(), AuthenticatedUserThreadLocal.getUsername());
-        // The submit is deferred until the current transaction commits successfully, so the worker
+        // Queueing is deferred until the current transaction commits successfully, so the worker
         // reads the committed page version; on rollback nothing is queued.
-        synchronizationManager.runOnSuccessfulCommit(() -> threadPoolExecutor.submit(checkQueueItem));
-        // Because the submit is deferred, the size logged here may not yet include this item.
+        synchronizationManager.runOnSuccessfulCommit(() -> enqueue(checkQueueItem));
+        // Because queueing is deferred, the size logged here may not yet include this item.
         logger.debug("Added a new item to the check queue. Current queue size: " + this.threadPoolExecutor.getQueue().size());
+    }
+
+    /**
+     * Hands the item to the pool with execute, so that items discarded on shutdown come back as
+     * CheckQueueItem instances. A pool that no longer accepts items leaves the page outdated.
+     */
+    private void enqueue(CheckQueueItem checkQueueItem) {
+        try {
+            threadPoolExecutor.execute(checkQueueItem);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Check queue no longer accepts items, marking page with ID {} as outdated.", checkQueueItem.pageId);
+            markAllLanguagesAsOutdated(checkQueueItem.pageId);
+        }
     }
 
     private void checkPage(final long pageId, final int targetPageRevision, final String username) {
@@ -242,6 +283,37 @@
             logger.error("Could not perform score update. Marking page as outdated.", e);
             markAsOutdated(pageId, languageKey);
         }
+    }
+
+    /**
+     * Marks every queued check returned by shutdownNow as outdated; one failing page does not
+     * stop the others.
+     */
+    private void markDiscardedChecksAsOutdated(List<Runnable> discardedItems) {
+        for (Runnable discardedItem : discardedItems) {
+            if (discardedItem instanceof CheckQueueItem) {
+                long pageId = ((CheckQueueItem) discardedItem).pageId;
+                try {
+                    markAllLanguagesAsOutdated(pageId);
+                } catch (RuntimeException e) {
+                    logger.error("Could not mark page with ID " + pageId + " as outdated after discarding its check.", e);
+                }
+            }
+        }
+    }
+
+    private void markAllLanguagesAsOutdated(final long pageId) {
+        // Language keys are read again here, as the check itself would have done; a page deleted
+        // in the meantime is left alone.
+        this.transactionTemplate.execute(() -> {
+            AbstractPage page = pageManager.getPage(pageId);
+            if (page != null) {
+                for (String languageKey : pageScoreHelper.getLanguageKeys(page)) {
+                    pageScoreHelper.markAsOutdated(page, languageKey);
+                }
+            }
+            return null;
+        });
     }
 
     private void markAsOutdated(final long pageId, String languageKey) {
